The child-mode setup flow loses its place whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. The user is sent back to the introduction, or to login when child mode is already on, and the phone number and login result from earlier steps are gone.

After recreation the flow should show the step the user was on, with the same phone number and a back press that still leads to the registration check. If the login result cannot be recovered on the settings step, login should be shown instead. A fresh start stays as it is.

The flow keeps its position in three fields: `state`, `phoneNumber` and `childModeLoginModel`. Nothing stores them when the activity is destroyed, and `onCreate` only looks at `SharedPrefProvider.isChildMode(this)` to choose between `loginState` and `introduceState`. It never asks whether it is running for a new screen or a recreated one. A rotation in the middle of the flow is therefore treated as a first launch.

Take an unregistered number, "5550100", entered while child mode is off. The registration check stores it and sets `state` to `authenticateState`, which is 2. On rotation the present `onCreate` runs in a new instance, sets `state` to `introduceState`, which is 0, and leaves `phoneNumber` as the empty string. The user has to walk through the introduction and the check again.

There is a second half to the problem. `super.onCreate(savedInstanceState)` lets the fragment manager restore its own fragments and back stack before this class picks a step. The authentication, login and settings fragments take constructor arguments, and the fragment manager by default instantiates a fragment through an empty constructor, so restoring them probably throws unless those classes also have one. Even where it works, `onClickNext` and `onClickPrev` are plain lambdas that no saved state carries, so a restored fragment would have dead buttons.

For that reason I let this class rebuild the screen and pass `null` to `super.onCreate`. Stale fragments and stale back-stack entries then never come back, and every fragment on screen goes through the code that attaches its callbacks. The alternative is to accept the restored fragments and find and rewire each one, but that duplicates the wiring in `beginTransaction` and still depends on constructors this class does not control. The cost is that anything typed but not yet submitted inside a step is not brought back by the fragment manager. The present code replaces the current fragment with a new one on recreation anyway, so this is no step backwards.

`state` and `phoneNumber` are an `Int` and a `String`, so they go straight into the `Bundle` in `onSaveInstanceState`. `onCreate` checks for the saved step and calls `restoreFlow` when it is there. Otherwise it calls `startFlow`, which holds the same child-mode decision that `onCreate` makes now.

`childModeLoginModel` is harder, because putting it in a `Bundle` requires it to be `Parcelable` or `Serializable`, and I should not assume either. `onRetainCustomNonConfigurationInstance` passes the same object to the next instance on a configuration change and asks nothing of its type. It is deprecated in newer androidx releases in favour of `ViewModel`, but it comes with the activity's base class and needs no new import or holder class for a single reference.

That object does not survive process death, while the `Bundle` does. The settings step uses `childModeLoginModel!!`, so restoring `settingState`, which is 4, without a model would crash. In that case `restoreFlow` drops to `loginState`, which is 3, with the saved number. Login is the right place even for someone who came through authentication, because the number is probably registered by then, and going through login again yields a new model.

The back stack needs care too. Prev on the authentication and login steps calls `onBackPressed()` and relies on the registration-check fragment coming back when the entry is popped. If I rebuilt only the authentication fragment, popping it would leave an empty container. So the restore first shows the registration check and then puts the saved step on top. Both transactions are queued in that order, and popping the upper one brings back a check fragment with live callbacks.

To do that I want the registration-check screen available separately from `state`. Temporarily setting `state` to `checkIsRegistered`, calling `beginTransaction` and then setting it back would work, but it is easy to misread. Moving that branch's body into `showCheckIsRegistered` keeps the branch as a single call and lets the restore use the same wiring.

Whether a step sits on top of the check depends on the mode. Authentication always does. Login does only when child mode is off, because with child mode on it is the first screen and stays off the back stack. I put this rule in `isStackedOnRegistrationCheck` and use it in the login branch as well, so the live flow and the rebuilt one cannot disagree about it.

Saving `state` also exposes a weakness that is harmless today. The two Prev callbacks reset `state` to `checkIsRegistered`, but the system back button and the toolbar icon go to `onBackPressed()` without doing so. After such a back press the check is on screen while `state` is still 2 or 3. Each callback assigns `state` before it is read again, so nobody notices now, but a rotation at that moment would save the wrong step and jump the user forward.

I fix that with a back-stack listener that sets `state` to `checkIsRegistered` once the stack is empty while `state` still names a stacked step. It covers every way of going back, so the Prev callbacks only need to call `onBackPressed()`. Entering settings clears the back stack too, but `state` is already `settingState` at that point and the listener leaves it alone. When child mode is on, login is not a stacked step, so the listener does not touch it either.

With the new lines, the "5550100" example saves 2 and the number. The new instance shows the check, then authentication with "5550100", and a back press returns to the check with `state` at 1. For a user on settings, rotation keeps `state` at 4 and hands over the model, so the settings fragment opens again. After process death the same user gets `state` 3 and login with the saved number.

The settings screen of the app opens this activity with a plain `Intent` and no extras, and that path has no saved step, so it still ends in `startFlow`. The existing test that obtains the activity through its host is unaffected for the same reason. New tests should recreate the activity on each step and check the visible fragment and the number it receives. They should also go back from a recreated authentication step, press system back and then recreate, and restore settings without a retained model. One case should recreate login with child mode on, where a back press must still close the activity rather than reveal the registration check.

@@ -3,7 +3,8 @@
  * beginTransaction shows the fragment for that step and gives it callbacks. These callbacks change
  * state and call beginTransaction again. The flow runs from intro to the registration check, then
  * to authentication or login depending on whether the number is registered, and finally to
- * settings. Phone number and login model are carried between steps in fields. The activity also
+ * settings. Phone number and login model are carried between steps in fields, and the current step
+ * is rebuilt from them when the activity is recreated. The activity also
  * applies the stored app locale to its context and configuration.
  */
 package app.ralretia.market.view.activity
@@ -39,24 +40,55 @@
     private val settingState = 4
 
 
+    /**
+     * Saved with the instance state, so it must name the step on screen even after a back press.
+     */
     private var state= introduceState;
 
     /**
-     * Set by the registration check, or read from preferences when child mode is already on, and
-     * passed to the authentication and login fragments.
+     * Set by the registration check, read from preferences when child mode is already on, or taken
+     * from the saved instance state. Passed to the authentication and login fragments.
      */
     private var phoneNumber:String = ""
 
     /**
-     * Filled by the authentication or login step; the settings step requires it to be non-null.
+     * Filled by the authentication or login step and handed to the next instance on a configuration
+     * change; the settings step requires it to be non-null.
      */
     private var childModeLoginModel:ChildModeLoginModel? = null
 
+    private companion object {
+        const val KEY_STATE = "state"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved fragments are deliberately not restored: they take constructor arguments and
+        // would come back without their callbacks. restoreFlow builds them again instead.
+        super.onCreate(null)
         setContentView(R.layout.activity_child_ralretia_setting)
 
         initView()
+        supportFragmentManager.addOnBackStackChangedListener { syncStateWithBackStack() }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            restoreFlow(savedInstanceState)
+        } else {
+            startFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
+    /**
+     * Keeps the login model across configuration changes only; it is lost with the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = childModeLoginModel
+
+    private fun startFlow() {
         // When child mode is already stored, the flow starts at login with the saved number and
         // skips the intro and the registration check.
         state= if(SharedPrefProvider.isChildMode(this)) {
@@ -64,6 +96,42 @@
             loginState
         } else introduceState
         beginTransaction()
+    }
+
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        state=savedInstanceState.getInt(KEY_STATE, introduceState)
+        phoneNumber=savedInstanceState.getString(KEY_PHONE_NUMBER, "")
+        childModeLoginModel=lastCustomNonConfigurationInstance as? ChildModeLoginModel
+
+        // Settings cannot be shown without the model, so the user logs in again to get a new one.
+        if(state == settingState && childModeLoginModel == null) {
+            state=loginState
+        }
+        // The registration check goes underneath first, so that a back press can return to it.
+        if(isStackedOnRegistrationCheck()) {
+            showCheckIsRegistered()
+        }
+        beginTransaction()
+    }
+
+    /**
+     * Tells whether the current step lies on the back stack above the registration check. Login
+     * does not when child mode is on, because it is the first screen then.
+     */
+    private fun isStackedOnRegistrationCheck(): Boolean = when (state) {
+        authenticateState -> true
+        loginState -> !SharedPrefProvider.isChildMode(this)
+        else -> false
+    }
+
+    /**
+     * Popping the authentication or login step uncovers the registration check, whichever button
+     * caused it, so state has to follow.
+     */
+    private fun syncStateWithBackStack() {
+        if(supportFragmentManager.backStackEntryCount == 0 && isStackedOnRegistrationCheck()) {
+            state=checkIsRegistered
+        }
     }
 
     private fun initView() {
@@ -95,24 +163,7 @@
 
             }
             checkIsRegistered->{
-                val checkIsRegisteredFragment = ChildModeCheckIsRegisteredFragment()
-                // For example, a registered number moves to loginState and an unregistered one to
-                // authenticateState.
-                checkIsRegisteredFragment.onClickNext = {  isRegistered,phoneNumber->
-                    this.phoneNumber=phoneNumber
-                    state= if(isRegistered)      loginState else authenticateState
-                    beginTransaction()
-
-                }
-                // The state is reset and the intro is shown again. This transaction is not on the
-                // back stack, so Prev cannot rely on a back press to return to the intro.
-                checkIsRegisteredFragment.onClickPrev = {
-                    state=introduceState
-                    beginTransaction()
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, checkIsRegisteredFragment)
-                    .commit()
+                showCheckIsRegistered()
             }
             authenticateState->{
                 val authenticateFragment=ChildModeAuthenticateFragment(this.phoneNumber)
@@ -121,12 +172,9 @@
                     state= settingState
                     beginTransaction()
                 }
-                // state is reset before the back press so that it matches the registration-check
-                // fragment, which is restored when this step's back-stack entry is popped.
-                authenticateFragment.onClickPrev = {
-                    state= checkIsRegistered
-                    onBackPressed()
-                }
+                // The registration-check fragment is restored when this step's back-stack entry is
+                // popped, and syncStateWithBackStack then resets state to match it.
+                authenticateFragment.onClickPrev = { onBackPressed() }
 
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, authenticateFragment)
@@ -146,14 +194,11 @@
 
                     beginTransaction()
                 }
-                loginFragment.onClickPrev = {
-                    state= checkIsRegistered
-                    onBackPressed()
-                }
+                loginFragment.onClickPrev = { onBackPressed() }
 
                 val beginTransaction=  supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, loginFragment)
-                    if(!SharedPrefProvider.isChildMode(this))
+                    if(isStackedOnRegistrationCheck())
                     beginTransaction.addToBackStack(null)
                     beginTransaction.commit()
             }
@@ -163,7 +208,7 @@
                 // to authentication or login.
                 supportFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 // The !! relies on the preceding authentication or login callback having stored
-                // the model.
+                // the model, and on restoreFlow falling back to login when it was not retained.
                 val settingFragment=ChildModeSettingFragment(childModeLoginModel!!)
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, settingFragment)
@@ -185,6 +230,30 @@
 
 
 
+
+    /**
+     * Shows the registration check without touching state, so that restoreFlow can also place it
+     * underneath a later step.
+     */
+    private fun showCheckIsRegistered() {
+        val checkIsRegisteredFragment = ChildModeCheckIsRegisteredFragment()
+        // For example, a registered number moves to loginState and an unregistered one to
+        // authenticateState.
+        checkIsRegisteredFragment.onClickNext = {  isRegistered,phoneNumber->
+            this.phoneNumber=phoneNumber
+            state= if(isRegistered) loginState else authenticateState
+            beginTransaction()
+        }
+        // The state is reset and the intro is shown again. This transaction is not on the
+        // back stack, so Prev cannot rely on a back press to return to the intro.
+        checkIsRegisteredFragment.onClickPrev = {
+            state=introduceState
+            beginTransaction()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, checkIsRegisteredFragment)
+            .commit()
+    }
 
     override fun attachBaseContext(base: Context?) {
         // Wraps the base context with LocaleHelper before any resources are read through it.
